The fuel record returned after adding fuel keeps cost, quantity and meter reading as text, exactly as the server sends them. Every screen that wants to total costs, compare readings or show a price per litre has to parse these strings itself and cope with missing, blank or malformed values. That parsing is easy to get subtly wrong and will drift between callers.

The record should offer the three values as numbers, with a clear "no value" result when the text is absent or unusable, plus the price per unit. The stored text and what Gson reads or writes must not change.

Today the model is a plain Gson holder. The fields cost, qty and start_meter are declared as String, and their getters hand the text back unchanged. The field comment says so outright: "45.20" stays text, and arithmetic needs explicit parsing that handles null and empty values. The class header adds that all parsing and checking happens in callers. The file already names the gap. Any caller that treats a fuel entry as numbers has to do that parsing itself.

The activity that adds fuel receives a List of these records from the response's fuel_data. It probably shows or reuses these values right after the save. Other fuel screens are likely to want the same numbers. Each would write its own Double.parseDouble wrapped in null and empty checks. Some would forget the empty string, some would let a NumberFormatException escape, and some would treat a missing quantity as zero and divide by it. Putting the conversion on the model gives one definition of what a usable number is for these three fields.

I keep the fields as String. Changing cost to Double would be the obvious shortcut, but it changes what Gson accepts and emits. A server value that is not a clean number would then fail the whole response. The same record may also be serialised back or cached as text, and changing a stored format is off the table. So the raw accessors getCost, getQty and getStart_meter and their setters stay exactly as they are. The numeric view is added next to them as derived, read-only methods.

Because the methods compute on demand and add no fields, Gson's serialisation is unaffected. Gson works on fields, not getters. A new instance field, even a cached parsed value, would get picked up and written out unless marked transient. Caching also buys nothing for three short strings. So I add only methods plus one private static helper, parseDecimal, which never touches instance state.

parseDecimal has to decide what counts as "no value". It returns null for a null string, for a string that is empty after trim, and for anything Double.parseDouble rejects. It also returns null when the parse yields NaN or an infinity. Java's parser happily accepts the literals "NaN" and "Infinity", and neither is a meaningful cost or reading. Null rather than 0.0 matters. A record with no quantity is different from one with a quantity of zero, and a caller summing costs should be able to skip the unknown ones knowingly rather than silently add zero.

I considered tolerating thousands separators by stripping commas. I decided against it. A value like "45,20" could be a decimal comma, and stripping would turn it into 4520, a far worse error than returning null. The helper accepts what Double.parseDouble accepts after trimming, and nothing more. That is strict, predictable, and matches how the server most likely formats these values.

The three public methods are getCostValue, getQtyValue and getStartMeterValue. Each delegates to parseDecimal with the matching field. I place each directly after its raw getter and setter, so the text and numeric views of one field sit together. I do not apply sign or range checks. A negative cost might be a legitimate correction, and judging that is the caller's business. The model only converts text to number.

The one derived value that belongs to the record itself is the price per unit, cost divided by quantity. getPricePerUnit returns null if either part is null. It also returns null when the quantity is zero or negative, since division would give an infinity or a meaningless negative unit price. I do no rounding. Presentation, such as two decimals for currency, stays with the screen that shows it, because rounding inside the model would make the figure unfit for further arithmetic.

A worked example shows the difference. Take a record with cost "45.20", qty "10" and start_meter "12034". Today getCost gives "45.20", getQty gives "10", getStart_meter gives "12034", and there is no price per unit without caller code. With the new methods, getCostValue gives 45.2, getQtyValue gives 10.0, getStartMeterValue gives 12034.0 and getPricePerUnit gives about 4.52, subject to normal double rounding. The raw getters still return the same three strings.

A less tidy record has cost "", qty " 12.5 " and start_meter null. The raw getters return those values as they are, as before. getCostValue returns null because the trimmed text is empty. getQtyValue returns 12.5 because the surrounding spaces are trimmed. getStartMeterValue returns null. getPricePerUnit returns null because the cost is unknown. None of these calls throws. A quantity of "0" with a cost of "30" gives getQtyValue 0.0 and getPricePerUnit null, rather than an infinity.

Two comments become false and need mending. The class header's claim that all parsing happens in callers now has to mention the numeric accessors and the price per unit, and say the remaining checking is still the caller's. The comment on the cost field should still say the values stay text as sent, and point to the accessors that parse on demand without changing storage or serialisation. The comments on id, vehicle_id and delete_status say nothing about these fields and stay as they are.

No existing caller is affected. The activity reads the list through getFuel_data and keeps getting the same AddedFuel objects. The AddFuel wrapper still declares its List of AddedFuel with the same field. Every existing getter and setter keeps its name, type and behaviour. The only new public surface is four read-only methods. The helper is private and static, so subclasses see nothing new beyond those methods.

A unit test should build instances through the setters, which also avoids the need for JSON. It should check that a clean value like "45.20" parses to 45.2 and that padded text like " 12.5 " parses to 12.5. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. For getPricePerUnit, it should pin a normal ratio within a small tolerance, null when either side is missing, and null for a quantity of "0" or a negative one. A Gson round-trip test should confirm that parsing a JSON object and serialising it again gives the same keys and string values as before, which shows the numeric view leaves the wire format alone.

One more thing to check is whether any screen already carries its own parsing of these fields. The activity that adds fuel probably does something similar after the response arrives. That code can move to the new methods in its own change. This one confines itself to the model, so behaviour elsewhere stays exactly what it is today until callers opt in.

@@ -2,8 +2,10 @@
  * Gson model for one entry in the "fuel_data" array returned after adding fuel, echoing the stored
  * record: image, date, vehicle, cost, source, quantity, province, meter reading, reference, note,
  * delete status and timestamp. Each field is filled only from its matching key and stays null
- * otherwise, and the getters return values unchanged, so all parsing and checking happens in
- * callers.
+ * otherwise, and the getters return values unchanged. Cost, quantity and meter reading also have
+ * numeric accessors that parse the stored text on demand and give null for missing, blank or
+ * non-numeric values, together with the price per unit derived from cost and quantity; all other
+ * checking happens in callers.
  */
 package com.torlalin.thefleet.vendors.Model.Fuel;
 
@@ -34,8 +36,8 @@
     @Expose
     private Integer vehicle_id;
     /**
-     * Cost, quantity and meter reading are all strings, so "45.20" stays text and arithmetic needs
-     * explicit parsing that handles null and empty values.
+     * Cost, quantity and meter reading are all strings, so "45.20" stays text as sent. The numeric
+     * accessors below parse it on demand without changing the stored value or what gets serialised.
      */
     @SerializedName("cost")
     @Expose
@@ -108,6 +110,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost as a number, or null when the text is missing, blank or not a finite decimal.
+     */
+    public Double getCostValue() {
+        return parseDecimal(cost);
+    }
+
     public String getFuel_from() {
         return fuel_from;
     }
@@ -124,6 +133,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity as a number, or null when the text is missing, blank or not a finite decimal.
+     */
+    public Double getQtyValue() {
+        return parseDecimal(qty);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -140,6 +156,13 @@
         this.start_meter = start_meter;
     }
 
+    /**
+     * Meter reading as a number, or null when the text is missing, blank or not a finite decimal.
+     */
+    public Double getStartMeterValue() {
+        return parseDecimal(start_meter);
+    }
+
     public String getReference() {
         return reference;
     }
@@ -171,4 +194,41 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Cost divided by quantity, unrounded. Returns null when either value is unknown or when the
+     * quantity is zero or negative, so no infinite or meaningless unit price is ever produced.
+     */
+    public Double getPricePerUnit() {
+        Double costValue = getCostValue();
+        Double qtyValue = getQtyValue();
+        if (costValue == null || qtyValue == null || qtyValue <= 0) {
+            return null;
+        }
+        return costValue / qtyValue;
+    }
+
+    /**
+     * Parses one of the decimal text fields. Surrounding spaces are ignored; null, blank text,
+     * anything Double.parseDouble rejects, NaN and infinities all give null, so callers can tell a
+     * missing value apart from zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
